The date range on the found items list cannot be relied on. When the screen's view is rebuilt while a range is in force, the list reloads without those dates, although the range still counts as applied. Leaving the filter dialog with the back button also keeps dates that were picked but never applied, whereas the cancel icon discards them. Every load of the found list should respect the applied range for the current tab, and any way of leaving the dialog other than Apply or Clear All should discard the unapplied dates without reloading.

The range lives in two pairs of strings. startRange and endRange hold the draft that the dialog works on, and cstartRange and cendRange hold the committed values. The comment on the draft pair says that it affects fetches only once Apply copies it across. That split is sound, but the code around it does not honour it everywhere, and both problems come from that.

The first problem is in onViewCreated. It calls getMyItemList with "Found" and selectedtab and passes no dates. That is right for a new fragment, where both committed ends start as empty strings. It is wrong when the fragment instance outlives its view, because the fields keep their values while onViewCreated runs again. LostAndFoundActivity keeps its FragmentFoundItem in mFragmentList, so a pager probably destroys and rebuilds the view in exactly this way, although I would still check the paging setup.

As an example, take selectedtab at 2, cstartRange at "2024-03-01" and cendRange at "2024-03-05", and let the view be rebuilt. Under the present lines the first fetch asks for tab 2 with no range, so the rows can include items from any date. The committed fields still hold the five days, and the next tab click sends them again. The user therefore sees the list change its date coverage without having touched the filter. With the new lines the same rebuild sends tab 2 together with "2024-03-01" and "2024-03-05".

The second problem is in showFilterDialog. The dialog is created with setCancelable(true), so the back button closes it. The rollback of the draft, however, sits only in the click listener of id_cancel_filter. Closing with back skips that listener, so the draft keeps whatever the picker last wrote into it.

Suppose nothing is committed, the user picks 1 to 5 March, and then presses back. Today startRange stays "2024-03-01" and endRange stays "2024-03-05" while both committed ends are empty. The next opening of the dialog starts from a draft that was never in force, and tapping Apply there commits dates the user had walked away from. After the change, back returns both draft ends to empty strings, which is what the cancel icon already does.

The cause of the first problem is that the decision between the dated and the undated request is copied into five of the seven places that load the list. Apply has it in one form, with the undated call first, and all four tab handlers have it in the opposite form. onViewCreated and Clear All use only the undated call. Clear All gets away with this because it has just emptied the committed ends, but the first load does not.

I could paste the same condition into onViewCreated and stop there. That would fix the visible symptom, but it would add a sixth copy of a rule that has already been missed once. I prefer a single private function, fetchFoundItems, that reads selectedtab and the committed pair and chooses the call. Apply, Clear All, the four tab handlers and onViewCreated then all go through it, so no load can ignore the range by omission.

The condition inside fetchFoundItems is the one the tab handlers use: the dates are sent only if both cstartRange and cendRange are non-empty. Apply tests for either end being empty and swaps the branches, which is the same rule. A half-set range therefore still falls back to the plain request for the tab. I keep both forms of the getMyItemList call exactly as they stand, including the progress bar lookup through getView(), so the service receives the same arguments as before in every case that already works.

For the dialog, I move the rollback into a cancel listener on the dialog itself, and the cancel icon calls dialog.cancel(). Android runs that listener when the user backs out and also when cancel() is called in code, but not when dismiss() is called directly. That matches the meaning I want: Apply and Clear All finish with dismiss() and keep what they have set, while every abandoned session takes the rollback path.

A dismiss listener is the obvious alternative. It would also give correct values, because Apply and Clear All leave the two pairs equal before they close the dialog. However, it would run after successful sessions too, and a reader would have to work out why that is harmless. Another option is to make the dialog non-cancelable, but that takes the back button away from the user in order to hide a bookkeeping fault, so I reject it.

The copying itself can become simpler. Both Apply and the cancel icon test whether a string is empty, copy it if it is not, and otherwise assign an empty string. For a String this always gives the same result as a plain assignment, since copying an empty string also yields an empty string. Apply becomes two assignments from draft to committed, and the cancel listener becomes two assignments in the other direction. Neither the fields nor their names change, because they are public and other code may read them.

Timing needs some care in two places. In onViewCreated the call stays after processBundle and initCallbacks and before the adapter is built, so the order of the steps there does not move, and the view already exists when the progress bar is looked up. In the dialog, the cancel listener is registered before dialog.show(), and it touches only the four strings, so cancelling still makes no request.

Several comments become false and have to follow the code. The one in onViewCreated says that the first fetch has no date range, the one on the committed fields credits only the cancel icon with discarding a pick, and the summary above showFilterDialog does the same. The example about a start without an end belongs with the rule it illustrates, so it moves to fetchFoundItems. FragmentFoundItem.newInstance(false) behaves as before, since a fresh instance has an empty committed range and sends the plain request.

A test should recreate the view of one fragment instance after a range is applied and check that the request carries the tab and both dates. It should also confirm that a fresh instance requests no dates. For the dialog, it should set a draft, cancel by back and by the icon, and check that the draft equals the committed pair and that no fetch happens. One case should start with nothing committed and another with an earlier range in force, because the second must restore that range instead of clearing it. Apply with only one end set should still produce the undated request.

@@ -66,8 +66,9 @@
     // They affect fetches only once Apply copies them into cstartRange/cendRange. An empty string
     // means that end is unset.
     var startRange: String = ""
-    // Committed range ends used by Apply and by every tab click. The dialog's cancel icon copies
-    // them back over the draft so that an abandoned pick is discarded.
+    // Committed range ends, read by every list load through fetchFoundItems. Leaving the dialog
+    // without Apply or Clear All copies them back over the draft, so that an abandoned pick is
+    // discarded.
     var cstartRange: String = ""
     var endRange: String = ""
     var cendRange: String = ""
@@ -126,17 +127,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // processBundle runs first so isLost is set before any click handler can read it. The
-        // first fetch asks for the "Found" list of the starting tab (0, All) with no date range.
+        // processBundle runs first so isLost is set before any click handler can read it. A new
+        // fragment starts on tab 0 (All) with no date range. When only the view is rebuilt, the
+        // fields keep their values, so the first fetch repeats the tab and range in force.
         processBundle()
         initCallbacks()
-        lostAndFoundServices!!.getMyItemList(
-            this,
-            getView()!!.findViewById(R.id.Progress_bar),
-            "Found",
-            selectedtab,
-
-        )
+        fetchFoundItems()
 
         // The adapter receives mLostItemList for both list parameters plus the current selection
         // state and this fragment as its callback. The context is present here because the view
@@ -211,10 +207,33 @@
 
     }
 
+    // Asks the service for the "Found" list of the current tab; every load of the list goes
+    // through here. The committed range is sent only when both ends are set. For example, if only
+    // a start was ever picked, cendRange is empty and the tab's list is loaded with no date filter.
+    private fun fetchFoundItems() {
+        if (cstartRange.length != 0 && cendRange.length != 0) {
+            lostAndFoundServices!!.getMyItemList(
+                this,
+                getView()!!.findViewById(R.id.Progress_bar),
+                "Found",
+                selectedtab,
+                cstartRange,
+                cendRange
+            )
+        } else {
+            lostAndFoundServices!!.getMyItemList(
+                this,
+                getView()!!.findViewById(R.id.Progress_bar),
+                "Found",
+                selectedtab
+            )
+        }
+    }
+
     // Builds a fresh full-screen dialog each time it is opened. Its controls manage the two-stage
     // range. Picking dates changes only the draft fields, and Apply commits them and refetches.
-    // The cancel icon rolls the draft back to the committed values. Clear All empties both and
-    // refetches without dates.
+    // The cancel icon and the back button both roll the draft back to the committed values. Clear
+    // All empties both and refetches without dates.
     private fun showFilterDialog() {
         val dialog = context?.let { Dialog(it) }!!
         dialog.setCancelable(true)
@@ -268,56 +287,22 @@
         // carries dates only when both committed ends are non-empty; otherwise it falls back to
         // the plain call for the current tab.
         dialog.findViewById<TextView>(R.id.txt_apply).setOnClickListener {
-            if (startRange.length != 0) {
-                cstartRange = startRange
-            }else{
-                cstartRange = ""
-            }
-            if (endRange.length != 0) {
-                cendRange = endRange
-            }else{
-                cendRange = ""
-            }
-            // For example, if only a start was ever picked, cendRange is empty and the tab's list
-            // is reloaded with no date filter.
-            if (cstartRange.length == 0 || cendRange.length == 0 ) {
-                lostAndFoundServices!!.getMyItemList(
-                    this,
-                    getView()!!.findViewById(R.id.Progress_bar),
-                    "Found",
-                    selectedtab
-                )
-            }else{
-                lostAndFoundServices!!.getMyItemList(
-                    this,
-                    getView()!!.findViewById(R.id.Progress_bar),
-                    "Found",
-                    selectedtab,
-                    cstartRange,
-                    cendRange
-                )
-            }
+            cstartRange = startRange
+            cendRange = endRange
+            fetchFoundItems()
             dialog.dismiss()
         }
 
-        // Cancel discards any new pick by copying the committed values back into the draft, so the
-        // next opening of the dialog shows the range actually in force. No fetch is made.
+        // Cancelling discards any new pick by copying the committed values back into the draft, so
+        // the next opening of the dialog shows the range actually in force. No fetch is made. The
+        // back button reaches this listener by itself, and the cancel icon does so through
+        // cancel(). Apply and Clear All call dismiss(), which does not trigger it.
+        dialog.setOnCancelListener {
+            startRange = cstartRange
+            endRange = cendRange
+        }
         dialog.findViewById<ImageView>(R.id.id_cancel_filter).setOnClickListener {
-            if (cstartRange.length != 0) {
-                startRange = cstartRange
-            }else{
-                startRange = ""
-
-            }
-            if (cendRange.length != 0) {
-
-                endRange = cendRange
-            }else{
-                endRange = ""
-
-            }
-
-            dialog.dismiss()
+            dialog.cancel()
         }
         // Clear All resets both the draft and the committed ends, then reloads the current tab
         // without a range.
@@ -327,12 +312,7 @@
             endRange = ""
             cendRange = ""
 
-            lostAndFoundServices!!.getMyItemList(
-                this,
-                getView()!!.findViewById(R.id.Progress_bar),
-                "Found",
-                selectedtab
-            )
+            fetchFoundItems()
             dialog.dismiss()
         }
 
@@ -496,25 +476,8 @@
             )
         }
 
-        // The committed range carries across tab switches, and the dated call is chosen only when
-        // both ends are set.
-        if (cstartRange.length != 0 && cendRange.length != 0) {
-            lostAndFoundServices!!.getMyItemList(
-                this,
-                getView()!!.findViewById(R.id.Progress_bar),
-                "Found",
-                selectedtab,
-                cstartRange,
-                cendRange
-            )
-        } else {
-            lostAndFoundServices!!.getMyItemList(
-                this,
-                getView()!!.findViewById(R.id.Progress_bar),
-                "Found",
-                selectedtab
-            )
-        }
+        // The committed range carries across tab switches.
+        fetchFoundItems()
 
 
 
@@ -581,23 +544,7 @@
             )
         }
 
-        if (cstartRange.length != 0 && cendRange.length != 0) {
-            lostAndFoundServices!!.getMyItemList(
-                this,
-                getView()!!.findViewById(R.id.Progress_bar),
-                "Found",
-                selectedtab,
-                cstartRange,
-                cendRange
-            )
-        } else {
-            lostAndFoundServices!!.getMyItemList(
-                this,
-                getView()!!.findViewById(R.id.Progress_bar),
-                "Found",
-                selectedtab
-            )
-        }
+        fetchFoundItems()
 
     }
 
@@ -662,23 +609,7 @@
             )
         }
 
-        if (cstartRange.length != 0 && cendRange.length != 0) {
-            lostAndFoundServices!!.getMyItemList(
-                this,
-                getView()!!.findViewById(R.id.Progress_bar),
-                "Found",
-                selectedtab,
-                cstartRange,
-                cendRange
-            )
-        } else {
-            lostAndFoundServices!!.getMyItemList(
-                this,
-                getView()!!.findViewById(R.id.Progress_bar),
-                "Found",
-                selectedtab
-            )
-        }
+        fetchFoundItems()
     }
 
     // Tab index 3; same restyle and refetch steps as the other tabs.
@@ -741,23 +672,7 @@
                 )
             )
         }
-        if (cstartRange.length != 0 && cendRange.length != 0) {
-            lostAndFoundServices!!.getMyItemList(
-                this,
-                getView()!!.findViewById(R.id.Progress_bar),
-                "Found",
-                selectedtab,
-                cstartRange,
-                cendRange
-            )
-        } else {
-            lostAndFoundServices!!.getMyItemList(
-                this,
-                getView()!!.findViewById(R.id.Progress_bar),
-                "Found",
-                selectedtab
-            )
-        }
+        fetchFoundItems()
 
     }
 
